The start-up walk treats a screen that has closed itself as the final one. When a consent or loading screen opens over another, finishes and starts nothing, the walk reports and draws the closed screen instead of the one the user would return to. The walk should end on the screen really left showing, and fail with a clear message if the app has closed entirely.

The loop runs only while there is an intent to follow. A screen that is finishing gets a longer polling window, 100 rounds instead of 20, but once that window passes with nothing started, intent is null and the walk stops with current still pointing at the finished activity. The header comment says the same: any screen that starts nothing ends the walk, and its decor view is the one read and drawn. The screen underneath was paused and stopped when it was covered, and its controller was then overwritten, so nothing can bring it back.

Take a main screen that opens a consent screen without finishing, where the consent screen then calls finish(). Today main is paused and stopped, consent becomes current, 100 polls find no intent, and consent is taken as the last screen. With the new loop main goes onto covered first. After the same 100 polls the loop condition still holds because consent is finishing, so consent is torn down, main is restarted and resumed, and main is polled in its turn. If it starts nothing in 20 polls it is the final screen; if it starts something, that is followed as usual. For a splash screen that starts main and finishes itself, nothing changes: it is finishing when main is built, so it is never stacked, and main stays.

I keep a stack of controllers rather than only the previous one, because several screens can cover each other and each may close in turn. Building the lower activity afresh from its class would be simpler, but it would lose the state of the instance and run its onCreate twice, which a device does not do here. Since restart() on the controller already takes the activity through its start, only resume() has to follow. The finished screen is paused, stopped and destroyed before that, so whatever it saves on the way out is in place when the lower one resumes; a device stops and destroys it slightly later, which should rarely matter for this walk.

A covered screen can also finish while it is stopped, for instance from a delayed post that runs as the main looper idles. Such screens are dropped from the stack before anything is popped, otherwise a closed activity would be resumed. If nothing remains, the app has closed, and an AssertionError naming the last activity is more honest than a picture of a screen no user would see. That does turn a run that passes today into a failure, deliberately.

Two limits remain. The returning activity receives no activity result, so a screen that waits for one resumes without it. And if the lower screen reopens the same self-closing screen on every resume, the walk goes round without end, as the app itself would. Worth checking by hand are the splash chain, the consent case above, and a lone launcher activity that finishes at once, which should now fail with the message.

@@ -2,7 +2,8 @@
  * Walks the app's start-up chain the way a launcher would, one activity at a time. Each round
  * resolves the current intent against the manifest, stops the screen still showing, builds the
  * next one with setup() and then polls the application for the next activity it starts; a screen
- * that starts nothing in the polling window ends the walk. The last screen's decor view is then
+ * that starts nothing in the polling window ends the walk, unless it has finished: then the screen
+ * under it is brought back and polled in its turn. The last screen's decor view is then
  * walked for texts and drawn into a bitmap, which the native graphics mode renders as real pixels.
  */
 package com.obtania.android;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +48,34 @@
         // setPackage limits resolution to this app's own launcher activity.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityController<? extends Activity> current = null;
-        while (intent != null) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            // The class name is set so the intent the activity receives names its component, as a
-            // started activity's intent does.
-            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            // A screen still showing is paused and stopped, as when another activity covers it;
-            // one that is finishing is left as it is.
-            if (current != null && !current.get().isFinishing()) current.pause().stop();
-            // asSubclass throws ClassCastException if the resolved name is not an Activity.
-            current = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
-            // Cleared, so the walk goes on only if the new screen starts something.
+        // The stopped screens under the current one, topmost first.
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
+        while (intent != null || current.get().isFinishing()) {
+            if (intent != null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                // The class name is set so the intent the activity receives names its component, as a
+                // started activity's intent does.
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                // A screen still showing is paused and stopped, as when another activity covers it;
+                // one that is finishing is left as it is.
+                if (current != null && !current.get().isFinishing()) covered.push(current.pause().stop());
+                // asSubclass throws ClassCastException if the resolved name is not an Activity.
+                current = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
+            } else {
+                // The current screen has finished and nothing follows it: the topmost covered screen
+                // that is still open shows again.
+                covered.removeIf(screen -> screen.get().isFinishing());
+                if (covered.isEmpty()) {
+                    throw new AssertionError("App closed: " + current.get().getClass().getName() + " finished with no screen under it");
+                }
+                current.pause().stop().destroy();
+                // restart() also starts the activity, so only the resume is left.
+                current = covered.pop().restart().resume();
+            }
+            // Cleared, so the walk follows only what the current screen starts from here on.
             intent = null;
             // Let the screen's own work (threads posting back to the main thread) run; it stays when it starts
-            // nothing else within 2 s (10 s while it is finishing)
+            // nothing else within 2 s, and is given 10 s to start something while it is finishing
             for (int i = 0; intent == null && i < (current.get().isFinishing() ? 100 : 20); i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
